The serializer can read a 48-bit unsigned value from six bytes, in either byte order, but it has no way to write one. Anything that stores a 48-bit field has to split the value into bytes by hand and get the order and masking right each time, while 16, 24, 32 and 64-bit values each have a ready writer. A matching 48-bit writer is wanted. It should work at an offset or into a fresh buffer and follow the existing conventions for byte order, dropped high bits and short buffers, so that what it writes reads back unchanged.

The whole-byte side of this class is nearly symmetric. readUInt16, readUInt24, readUInt32 and readUInt64 each have a writer: writeUInt16, write24Bits, writeUInt32/writeUInt32At and writeUInt64/writeUInt64At. readUInt48 is the exception. It assembles six bytes into the low 48 bits of a long, and the buffer class reads with it through getLongAt, but nothing in this file produces that layout. A caller that needs to store such a field must shift and mask six bytes itself and keep the byte order consistent with readUInt48 by hand.

The cleanest fill for the gap is a pair modelled exactly on the 32-bit pair: writeUInt48At(long input, boolean littleEndian, byte[] result, int offset) and writeUInt48(long input, boolean littleEndian), which allocates a fresh buffer. I considered routing the work through writeUInt64At and copying six of the eight bytes out. That needs a temporary array, and the byte selection differs by endianness, which is harder to read than the direct form. The private writeBits path is no option either. Its masks table only covers sizes 1 to 24, and it rejects little-endian outright, while readUInt48 supports both orders.

The body follows writeUInt32At's style: one masked byte at a time, shifted down by ByteUtils.unsignedShiftRightLong in multiples of 8. It then narrows through (byte)(int) as the other long writers do. The masks are the same literals writeUInt64At already uses for bytes 0 to 5: 255L, 65280L, 16711680L, 4278190080L, 1095216660480L and 280375465082880L. Little-endian puts the lowest byte at offset. Big-endian puts the byte under 280375465082880L, shifted by 40, at offset and the lowest byte at offset + 5. That is the mirror of readUInt48's shiftLeftLong(b0ui, 40) through shiftLeftLong(b5ui, 0).

For the bounds check I keep the convention of the multi-byte writers rather than writeByteAt's exception. The check is offset + 5 < ArrayLengths.byteArrayLength(result), so offset + 5 is the last index written. When it fails, the method touches nothing and returns null. That lets a buffer wrapper report success as != null, the way writeMediumAt already does with write24Bits. The convenience overload passes new byte[6] at offset 0, which always passes the check, so it never returns null. Its comment says so, in the same words as writeUInt64.

Take input 0x010203040506, which is 1108152157446. Today there is no call that writes it. With the new code, big-endian gives 01 02 03 04 05 06 and little-endian gives 06 05 04 03 02 01. readUInt48 with the matching flag returns 1108152157446 again. Bits above 48 are dropped by the masks, so input -1L gives six bytes of FF, and readUInt48 turns those into 281474976710655, not -1. The method comment should state this plainly, just as write24Bits states that it drops the high bits of its int. With a 10-byte buffer, offset 4 is accepted because 9 < 10, and offset 5 returns null with the buffer untouched.

Edge cases are few. A negative offset is not guarded, just as in writeUInt32At, so it fails with an array index exception and not null. I keep that identical to the sibling rather than adding a special case. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The two new methods are public and static like the rest, and take no names another file already relies on.

Two comments need to change along with the code. The class header lists the whole-byte writers as 16, 24, 32 and 64 bits, which becomes false once a 48-bit writer exists, so it should name 48 too. readUInt48's comment should point to the writer that produces its layout, so the pair is easy to find from either side.

A test should pin down round trips at a nonzero offset in both byte orders, including a value with bit 47 set such as 0x800000000001. It should check that bits above 48 are discarded. It should check that a buffer exactly offset + 6 long is accepted, while one byte shorter returns null and leaves every byte as it was. It should also confirm that the allocating overload returns a six-byte array.

@@ -1,7 +1,7 @@
 /*
  * Packs unsigned integers and bit fields into byte arrays, reads them back, and converts bytes to
- * and from strings of '0'/'1' characters. The whole-byte writers (16, 24, 32 and 64 bits) store
- * big- or little-endian at an offset and return null when the buffer is too short. The matching
+ * and from strings of '0'/'1' characters. The whole-byte writers (16, 24, 32, 48 and 64 bits)
+ * store big- or little-endian at an offset and return null when the buffer is too short. The matching
  * readers rebuild values by shifting widened bytes. The sub-byte and odd-size writers fold bitPos
  * values of 8 or more into the byte offset, then delegate to the private writeBits, which merges
  * the field into existing bytes using the static masks table and throws if the buffer is short.
@@ -175,6 +175,42 @@
 	}
 	
 	/**
+	 * Stores the low 48 bits of the long in six bytes, one masked byte at a time; the top 16 bits
+	 * of input are dropped. For example, 0x010203040506 yields 01 02 03 04 05 06 big-endian and
+	 * 06 05 04 03 02 01 little-endian. Returns null if offset + 5 falls outside result.
+	 */
+	public static byte[] writeUInt48At(long input, boolean littleEndian, byte[] result, int offset)
+	{
+		if (offset + 5 < ArrayLengths.byteArrayLength(result))
+		{
+			if (littleEndian)
+			{
+				result[offset] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 255L), 0);
+				result[offset + 1] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 65280L), 8);
+				result[offset + 2] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 16711680L), 16);
+				result[offset + 3] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 4278190080L), 24);
+				result[offset + 4] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 1095216660480L), 32);
+				result[offset + 5] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 280375465082880L), 40);
+			}
+			else
+			{
+				result[offset] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 280375465082880L), 40);
+				result[offset + 1] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 1095216660480L), 32);
+				result[offset + 2] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 4278190080L), 24);
+				result[offset + 3] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 16711680L), 16);
+				result[offset + 4] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 65280L), 8);
+				result[offset + 5] = (byte)(int)ByteUtils.unsignedShiftRightLong((input & 255L), 0);
+			}
+			
+			return result;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Works like write2Bits for a 4-bit field, always big-endian. At bitPos 4 the value fills the
 	 * low half of the byte at offset (usedBit 8, one byte).
 	 */
@@ -214,6 +250,15 @@
 			bitPos -= 8;
 		}
 		return BitSerializer.writeBits(input, bitPos, false, result, offset, 6);
+	}
+	
+	/**
+	 * The fresh 6-byte buffer always passes writeUInt48At's bounds check, so this never returns
+	 * null.
+	 */
+	public static byte[] writeUInt48(long input, boolean littleEndian)
+	{
+		return BitSerializer.writeUInt48At(input, littleEndian, new byte[6], 0);
 	}
 	
 	/**
@@ -685,7 +730,8 @@
 	}
 	
 	/**
-	 * Places six bytes into the low 48 bits of a long; input must hold index offset + 5.
+	 * Places six bytes into the low 48 bits of a long; input must hold index offset + 5. This is
+	 * the layout writeUInt48At produces for the same littleEndian flag.
 	 */
 	public static long readUInt48(byte[] input, int offset, boolean littleEndian)
 	{
